Login treats the phone and password inconsistently. A phone made only of spaces passes the "请输入手机号!" check. The request sends the phone and password exactly as typed, but the remembered credentials are stored trimmed. So a remembered password can differ from the one that logged in, and the remember toggle accepts a blank phone. What is sent, validated and remembered should be the same values.

Today doLogin checks the fields with `et_phone.getText().length() == 0` and the same test on `et_pwd`. When the remember box is checked it stores `trim()` of both fields under "UserName" and "PassWord". The request map then gets the raw, untrimmed text for "mobileNumber" and "password", and an existing comment admits the two can differ by surrounding spaces. The remember row's handler in onClick uses the same raw length check before it toggles the checkbox. The result is three different ideas of what the phone and password are: one validated, one sent and one remembered.

Take phone " 13800000000" and password "ab " with remember checked. Today the request sends " 13800000000" and "ab ", while the preferences store "13800000000" and "ab". If the server accepted "ab ", the next prefilled attempt sends "ab" and fails. Now take a phone of three spaces. The length is 3, so no prompt appears, the remember row toggles, and the request goes out with a blank number.

I read the text once at the top of doLogin and use those same values for the checks, the stored preferences and the map. The phone is trimmed, because spaces around a mobile number are never meaningful. The password is kept exactly as typed. I avoid trimming the password for the request because it would change what the server receives for any account whose password has surrounding spaces. The sent value is the one the server judges, so the remembered value should follow it, not the other way round. With this, the first example sends "13800000000" and "ab " and stores the same pair. The three-space phone now gets the "请输入手机号!" prompt and nothing is sent or saved.

The remember row in onClick should share the phone rule, so its check compares the trimmed phone length against zero. A blank phone then gives the same prompt there as on the login button. The password check still looks only at length, so a password of only spaces is still sent. That matches the sent-as-typed rule, and whether it is valid is the server's call. setUserName needs no change, because it just writes the stored strings back into the fields. The comments in doLogin that describe trimmed storage and the untrimmed request become false, so the first is rewritten to describe the shared values and the second is removed. LoginAc_1 inherits onClick through super.onClick, so it picks up the same behaviour without changes.

A test should check these cases. A whitespace-only phone yields the prompt and no request. A phone with surrounding spaces is sent and stored trimmed. A password with a trailing space is stored and sent with that space. With remember unchecked, both keys are still removed. The save-before-request order and the push fields stay as they are.

@@ -76,7 +76,8 @@
 		// The row toggles the checkbox only when a phone number has been typed. Otherwise a dialog
 		// prompt appears and the state is left unchanged.
 		case R.id.ll_choose_remenber_pwd://点击记住密码
-			if (et_phone.getText().length() == 0) {
+			// A phone made only of spaces counts as empty, matching the check in doLogin.
+			if (et_phone.getText().toString().trim().length() == 0) {
 				dialogToast("请输入手机号!");
 			} else {
 					if (cb_remenber_pwd.isChecked()) {
@@ -105,14 +106,18 @@
 	 * <b>描述信息:</b>登录
 	 */
 	private void doLogin() {
-		if (et_phone.getText().length() == 0) {
+		// The phone is trimmed once and the password is kept exactly as typed. These same values
+		// are checked, saved and sent, so the remembered credentials match the request.
+		String phone = et_phone.getText().toString().trim();
+		String pwd = et_pwd.getText().toString();
+		if (phone.length() == 0) {
 			dialogToast("请输入手机号!");
-		} else if (et_pwd.getText().length() == 0) {
+		} else if (pwd.length() == 0) {
 			dialogToast("请输入密码!");
 		}else {
 			// The saved credentials are updated before the request is sent, so the remember choice
 			// takes effect even if the login then fails. Unchecked removes both keys, and checked
-			// stores the trimmed phone and password.
+			// stores the phone and password exactly as they are sent.
 			if (!cb_remenber_pwd.isChecked()) {
 				if (SharedPreferencesHelper.contain("UserName")) {
 					SharedPreferencesHelper.remove("UserName");	
@@ -121,17 +126,13 @@
 					SharedPreferencesHelper.remove("PassWord");
 				}
 			} else {
-				SharedPreferencesHelper.saveString("UserName",et_phone
-						.getText().toString().trim());
-				SharedPreferencesHelper.saveString("PassWord",et_pwd
-						.getText().toString().trim());
+				SharedPreferencesHelper.saveString("UserName",phone);
+				SharedPreferencesHelper.saveString("PassWord",pwd);
 			}
 			showProgressDialog("正在登陆...");
 			HashMap<String, String> map = new HashMap<String, String>();
-			// The request uses the untrimmed text while the saved values are trimmed, so what is
-			// stored and what is sent can differ by surrounding spaces.
-			map.put("mobileNumber",et_phone.getText().toString());
-			map.put("password", et_pwd.getText().toString());
+			map.put("mobileNumber",phone);
+			map.put("password", pwd);
 			map.put("userType", "1");
 			// The push fields are added only when both the push user id and the channel id are
 			// non-empty. Otherwise userId, channelId and deviceType are all left out of the
